When the news screen is recreated, for example on rotation, the selected row is lost. The activity builds a fresh adapter, and nothing carries the old selection over. The list should come back with the same item selected, matched by its id rather than its position.

Today the fragment keeps selection only inside the adapter, as a position. getSelectedItemId turns that position into an item id, and setSelected(long) turns an id back into a position. When the activity is recreated, the fragment is restored by the fragment manager, but mAdapter is not. The activity probably finds the fragment by its tag and calls setAdapter with a new adapter, so the selection the user had is gone. The class comment says the selection is kept by item id across adapters, and recreation is the one adapter swap where no caller has the old id to hand back.

I want the fragment to save the selected id in onSaveInstanceState and read it back in onCreate into a pending field. Then the next setAdapter applies it through the existing setSelected(long) and clears the field. I save an id, not a position, because the new adapter may order or filter its items differently, and setSelected already does the id-to-position lookup. The scroll and redraw come for free. I don't apply the id in onCreateView, because the adapter usually arrives later, and setAdapter is where the two meet.

Edge cases:
- If the fragment is saved again before any adapter arrives, getSelectedItemId would return -1 and wipe the pending id. So in that case I save the pending id instead.
- A saved id of -1 means nothing was selected, and nothing is applied.
- If the id is absent from the new adapter's items, setSelected leaves the selection alone. The pending id is consumed either way, so a stale id cannot surface in some later, unrelated adapter.
- Passing a null adapter does not consume it.

For example, suppose the adapter holds items with ids 7, 12 and 30, and row 1 is selected. A rotation today gives a new adapter with no selection. With the saved state, 12 is stored. The new adapter's setAdapter call finds id 12, selects its row and scrolls to it.

A test should pin down three things: a save and restore followed by setAdapter reselects the same id; a restore with no selection changes nothing; and a second save before any adapter keeps the id.

@@ -29,9 +29,28 @@
   protected TextView mMessage;
   protected NewsRecyclerAdapter mAdapter;
   protected String mMessageText;
+  // An item id restored from saved state, applied by the next setAdapter; -1 when there is none.
+  protected long mRestoredSelectedId = -1;
+
+  private static final String STATE_SELECTED_ID = "selected_item_id";
 
   public static NewsRecyclerFragment newInstance() {
     return new NewsRecyclerFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestoredSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter yet, the id restored earlier is still the selection to keep.
+    outState.putLong(STATE_SELECTED_ID, mAdapter != null ? getSelectedItemId() : mRestoredSelectedId);
   }
 
   @Override
@@ -52,6 +71,12 @@
     // A new adapter clears any earlier message.
     mMessageText = null;
     update();
+    // Reselects the item that was selected before the fragment was recreated.
+    if (adapter != null && mRestoredSelectedId != -1) {
+      long restoredId = mRestoredSelectedId;
+      mRestoredSelectedId = -1;
+      setSelected(restoredId);
+    }
   }
 
   /**
